The drop-down show picker on the product screen repeats the same "close the popup" steps in three places: the toggle on the title bar and both outcomes of tapping a show. Each copy dismisses the popup, resets the arrow icon and sets the open/closed marker to a bare 0, so a future change to closing has to be made three times. Opening uses a bare 1. The API-level branch in the popup display also repeats the show call. Please consolidate this so opening and closing each happen in one place, with no change to what the user sees.

Today the popup's state lives in the `choose` field, where 0 means closed and 1 means open. Three code paths close the popup. The first is the else branch of `clickChoose`. The other two are the two branches of the item click listener set up in `getChildView`. All three dismiss `popupWindow`, set `chooseIv` to `R.drawable.icon_choose_show` and store 0 in `choose`. The only difference is order: `clickChoose` sets the icon before dismissing, and the listener dismisses first. The opening path in `clickChoose` sets the icon to `icon_choose_hide`, calls `showDownPop(titleLayout)` and stores 1. The header comment says the marker is reset wherever the popup closes. That is exactly the sort of rule a copy-paste path tends to break.

The two branches of the item listener are almost the same code. The "different show" branch does two extra things first: it sets the title and calls `mPresenter.getProduct`. Then it runs the same three closing lines as the "same show" branch. The listener also calls `itemList.get(position)` up to three times in that branch. So the listener really only makes one decision: whether to switch shows. Closing happens either way.

I plan two private helpers next to `clickChoose`. One opens the picker: hide arrow, `showDownPop(titleLayout)`, mark open. The other closes it: dismiss, show arrow, mark closed. `clickChoose` keeps its `Constants.isFastClick()` gate and then just calls one helper or the other depending on the marker. The listener reads the picked `ShowListModel` once. It updates the title and requests products only when the name differs from `titleTv`'s text, and then calls the close helper without any condition. The helpers are private, so nothing outside the class depends on their names. `showDownPop` stays public with the same signature.

I'll replace the bare 0 and 1 with two private constants, `POPUP_CLOSED` and `POPUP_OPEN`. I keep `choose` as a package-private `int` with the same values. It is not private now, and the generated `ProductFragment_` subclass lives in the same package. Changing the field's type or name would be a compatibility change with no benefit. Named constants remove the need to remember what 0 means in each comparison. The field comment is updated to mention the constants.

Why not switch to a boolean, or drop `choose` and ask `popupWindow.isShowing()` instead? Both are tempting. But `isShowing()` has a different meaning from the marker. Between a tap and the popup actually appearing, or after the user dismisses by some other route, the two could disagree. That would change how the toggle behaves, and this is meant as a pure refactor. The marker stays, and only its spelling and the number of places that write it change.

In `showDownPop` both branches end with `popupWindow.showAsDropDown(view, 0, …)`. The only differences are that API 24 and later first shrink the height and use a vertical offset of 2, while older levels use 0. I'll compute the offset in a local that starts at 0 and is set to 2 inside the API-24 branch. The height adjustment stays in that branch, and there will be one show call after it. The existing comment with the worked height numbers stays where it is, since it still describes the lines below it.

Some examples. Say the title reads "Spring Show", and the user opens the picker and taps the tile named "Spring Show". Today the first branch runs: dismiss, arrow back to `icon_choose_show`, `choose` becomes 0, and no request is made. With the new code the name comparison is equal, so the title update and request are skipped. The close helper then dismisses, restores the arrow and stores `POPUP_CLOSED`, which is still 0. Same outcome.

Now say the user taps a tile named "Autumn Show" whose id is "42". Today the title becomes "Autumn Show", `mPresenter.getProduct(companyId, "42")` is called, and then the popup closes and `choose` becomes 0. With the new code the names differ. The title is set and the same `getProduct(companyId, "42")` call is made, in the same order, before the close helper runs. The request still goes out before the dismiss, as before.

For the layout path: on API 24 with `heightPixels` 1920 and `rect.bottom` 200, the height is set to 1720 and the popup is shown with a y offset of 2, both today and afterwards. On API 23 there is no height change and the offset is 0 in both versions.

The one real reordering is in the title-bar close path. Today it sets the arrow icon before `dismiss()`. The shared helper dismisses first, matching the listener's order. Both calls run on the UI thread in the same tap handler, and the icon change is only drawn on the next frame. So the user sees the same result. I will state this rather than pretend the order is literally the same.

The close helper calls `popupWindow.dismiss()` without a null check, as all three copies do today. That is safe for the same reason as before. `initViews` assigns a `CommonPopupWindow` before any click can arrive, and `showDownPop` only ever replaces it with another instance. The comment in `initViews` currently says the assignment protects "the dismiss branch in clickChoose". After the refactor the dismiss lives in the close helper, so I'll reword that comment to match. The class header says `choose` "is reset wherever the popup closes". I'll change it to say every close now goes through one helper that restores the arrow and resets the marker.

I considered refactoring `getSuccess` too, since it calls `model.getData().get(i)` five times. But the element type of that list does not appear in this class, and the file avoids `var`. Pulling the element into a local, or writing a copy helper, would mean guessing a type name. I'll leave that loop alone. It is not part of the popup duplication this task is about.

A test should pin down four things. Tapping the toggle twice opens and then closes the popup, with the arrow icon and `choose` going 0 → 1 → 0. Tapping the show already in the title makes no `getProduct` call but still leaves `choose` at 0 with the popup dismissed. Tapping a different show calls `getProduct` once with that show's id and updates the title before the popup closes. On an API-24+ configuration, the popup is shown with offset 2 and a height equal to the screen height minus the anchor's bottom, and below API 24 it is shown with offset 0. No caller-visible behaviour, public member or argument changes.

@@ -4,7 +4,7 @@
  * products of showId if one was given. getSuccess fills itemList with the shows that have
  * products, and the popup's grid reads that list. Picking a different show changes the title and
  * requests that show's products, which getProductSuccess puts into the grid. choose tracks whether
- * the popup is open, and it is reset wherever the popup closes.
+ * the popup is open; every close goes through one helper that restores the arrow and resets it.
  */
 package com.landanex.arcard.view.product;
 
@@ -66,10 +66,13 @@
     @ViewById(R.id.iv_choose)
     ImageView chooseIv;
     ProductContract.Presenter mPresenter;
-    /**
-     * 0 means the popup is closed and 1 means it is open; it is also used to flip the arrow icon.
-     */
-    int choose = 0;
+    private static final int POPUP_CLOSED = 0;
+    private static final int POPUP_OPEN = 1;
+    /**
+     * POPUP_CLOSED (0) means the popup is closed and POPUP_OPEN (1) means it is open; it is also
+     * used to flip the arrow icon.
+     */
+    int choose = POPUP_CLOSED;
 
     private CommonPopupWindow popupWindow;
     /**
@@ -89,22 +92,37 @@
         // The toggle runs only when Constants.isFastClick() returns true; otherwise the tap is
         // ignored.
         if(Constants.isFastClick()) {
-            if (choose == 0) {
-                chooseIv.setImageResource(R.drawable.icon_choose_hide);
-                showDownPop(titleLayout);
-                choose = 1;
+            if (choose == POPUP_CLOSED) {
+                openChoosePopup();
             } else {
-                chooseIv.setImageResource(R.drawable.icon_choose_show);
-                popupWindow.dismiss();
-                choose = 0;
+                closeChoosePopup();
             }
         }
+    }
+
+    /**
+     * Flips the arrow to its open state, shows the popup below the title and marks it open.
+     */
+    private void openChoosePopup(){
+        chooseIv.setImageResource(R.drawable.icon_choose_hide);
+        showDownPop(titleLayout);
+        choose = POPUP_OPEN;
+    }
+
+    /**
+     * Dismisses the popup, restores the arrow icon and marks the popup closed. Every path that
+     * closes the popup goes through here.
+     */
+    private void closeChoosePopup(){
+        popupWindow.dismiss();
+        chooseIv.setImageResource(R.drawable.icon_choose_show);
+        choose = POPUP_CLOSED;
     }
 
 
     @AfterViews
     void initViews(){
-        // Gives popupWindow a value before the first tap, so the dismiss branch in clickChoose has
+        // Gives popupWindow a value before the first tap, so the dismiss in closeChoosePopup has
         // an object to call.
         popupWindow = new CommonPopupWindow(mActivity);
         titleTv.setText(showName);
@@ -162,6 +180,7 @@
                     .setViewOnclickListener(this)
                     .setOutsideTouchable(false)
                     .create();
+            int yOff = 0;
             if (Build.VERSION.SDK_INT >= 24) {
                 Rect rect = new Rect();
                 view.getGlobalVisibleRect(rect);
@@ -169,10 +188,9 @@
                 // heightPixels 1920 and rect.bottom 200, the height is 1720.
                 int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
                 popupWindow.setHeight(h);
-                popupWindow.showAsDropDown(view, 0, 2);
-            }else {
-                popupWindow.showAsDropDown(view,0,0);
+                yOff = 2;
             }
+            popupWindow.showAsDropDown(view, 0, yOff);
         }
     }
 
@@ -188,20 +206,14 @@
                 recycle_view.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener((view1, position) -> {
                     // Tapping the show already in the title only closes the popup. Any other show
-                    // updates the title, requests its products and closes the popup. Both paths
-                    // restore the icon and set choose to 0.
-                    if(itemList.get(position).getName().equals(titleTv.getText().toString())){
-                        popupWindow.dismiss();
-                        chooseIv.setImageResource(R.drawable.icon_choose_show);
-                        choose = 0;
-                    }else {
-                        titleTv.setText(itemList.get(position).getName());
-                        mPresenter.getProduct(companyId, itemList.get(position).getId());
-                        popupWindow.dismiss();
-                        chooseIv.setImageResource(R.drawable.icon_choose_show);
-                        choose = 0;
+                    // first updates the title and requests its products; both paths then close
+                    // the popup through closeChoosePopup.
+                    ShowListModel picked = itemList.get(position);
+                    if(!picked.getName().equals(titleTv.getText().toString())){
+                        titleTv.setText(picked.getName());
+                        mPresenter.getProduct(companyId, picked.getId());
                     }
-
+                    closeChoosePopup();
                 });
 
                 break;
